The star row always has exactly five stars. The count is fixed when the view is built, and there is no way to change it afterwards. Some screens need a shorter or longer scale, and today they cannot reuse this view.

The row should let code change the number of stars at runtime. The shown rating should carry over to the new row, and the listener should not fire just because stars were added or removed. Other children of the layout must stay where they are.

The public `rating` field should also hold the last rating that was set. Today it keeps only the value read from XML.

Today the constructor reads the star size, margin and the two star drawables into local variables. It sets `starCount` to 5 and builds the stars in a loop that runs once per star. Once the constructor returns, those attribute values are gone. Nothing else in the class can build another star that looks like the first five. So the count is fixed for the life of the view, even though `starCount` is a public field. Assigning a new value to it would only make `setRating` walk a different number of children, and they might not be stars at all.

A second gap matters for the same goal. `setRating(int rating)` applies the selection and calls the listener, but it never stores the value. The public `rating` field keeps whatever the XML attribute gave, or 0 by default. Suppose a caller runs `setRating(4)` on a bar that started at 0. The stars show four selected, but `rating` still reads 0. Rebuilding the row needs the current rating so the right stars are selected afterwards. So `setRating` will assign `this.rating = rating` before anything else.

First I want the attribute values available after construction. I will turn `starSize`, the margin (spelled `starMargin` in the new field), `starSelected` and `starUnselect` into private fields. The constructor fills them in place of the locals, and the one line in the loop that reads the misspelled local `starMarin` must now read `starMargin`. The XML indices, the 100 and 50 pixel defaults and the order of reads all stay the same.

Next, the star-building loop has to be callable again. The loop sits at the same indentation as a method body would, so I can close the constructor just before it and wrap the loop as a private `addStars(final Context context)`. The constructor then sets `starCount = 5`, calls `addStars(context)` and calls `setRating(rating)` as before. Its comment about the initial rating producing no callback moves along with that call and stays true. The loop body keeps the 1-based click positions and the `clickable` check.

Where the stars go matters. The `setRating` comment already says the stars must be the first children. A `LinearLayout` inflated from XML can get further children after the constructor runs, and callers may add views later as well. I will therefore not use `removeAllViews`. The new count setter removes only the first `starCount` children with `removeViews(0, starCount)`, updates `starCount` and calls `addStars` again. Inside the loop, `addView(starView)` becomes `addView(starView, i)`, so each new star is inserted at its index ahead of any other child. For the first build from the constructor there are no children yet, so index `i` is the same as appending, and the initial layout does not change.

Then I have to decide whether a count change should notify the listener. One option is to reuse `setRating(rating)` after rebuilding, but that fires `onCountChanged` even though the user did nothing. I will split the selection loop out of `setRating` into a private `updateSelection(int rating)`. `setRating` stores the value, calls `updateSelection` and then notifies exactly as today. The count setter calls only `updateSelection(rating)`. The listener contract stays as it is. It runs on every `setRating` call, even an unchanged one, and gets the value as passed.

Edge cases. A count below 1 makes no sense for a rating row, and `removeViews(0, starCount)` would misbehave if `starCount` ever went to 0 or below. I will throw an `IllegalArgumentException` with the bad count in the message. If the new count equals the current one, the setter returns early and does not rebuild the children or their click listeners. The stored rating stays unclamped, just as the listener receives it unclamped.

That gives two examples. Say a bar has five stars and a stored rating of 3, and the count changes to 3. All three new stars are selected, because indices 0 to 2 satisfy `i <= 2`, and the listener does not fire. Now say the stored rating is 7 on five stars, so all five show selected. After `setStarCount(10)`, indices 0 to 6 are selected and 7 to 9 are not. Under the present code neither case is possible at all.

Some comments become wrong and need mending. The selection comment talks of "above five" and "the five stars". It should speak of `starCount` and of the stars being the first `starCount` children. The listener comment says "limited to 0–5", which should refer to `starCount` instead. The margin comment's 700-pixel figure holds only for the default five stars, so I will say that. The `OnCountChangedListener` name and signature, `setRating`, and the public fields all keep their names. Callers that call `setRating` with a plan level or a difficulty, or find the view by id, compile and behave as before, except that `rating` now tracks the last value.

A test should check several things. Changing the count to 3 and then to 8 leaves exactly that many `ImageView` stars at the start of the child list, and an extra non-star child stays after them. The selection after a rebuild matches the stored rating. A count change does not call the listener, while `setRating` still calls it with the raw value. `setStarCount(0)` throws. It should also confirm that tapping star k on a rebuilt row calls `setRating(k)`.

@@ -25,6 +25,11 @@
     public int starCount;
     public OnCountChangedListener countChangedListener;
 
+    private int starSize;
+    private int starMargin;
+    private Drawable starSelected;
+    private Drawable starUnselect;
+
     public RatingBar(final Context context) {
         this(context, null);
     }
@@ -36,13 +41,13 @@
         // margin, 4 size, 5 unselected drawable. Size and margin default to 100 and 50 pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.RatingBar);
 
-        int starSize = typedArray.getDimensionPixelSize(4, 100);
+        starSize = typedArray.getDimensionPixelSize(4, 100);
 
-        int starMarin = typedArray.getDimensionPixelSize(3, 50);
+        starMargin = typedArray.getDimensionPixelSize(3, 50);
 
-        Drawable starSelected = typedArray.getDrawable(2);
+        starSelected = typedArray.getDrawable(2);
 
-        Drawable starUnselect = typedArray.getDrawable(5);
+        starUnselect = typedArray.getDrawable(5);
 
         clickable = typedArray.getBoolean(1, true);
 
@@ -52,6 +57,15 @@
 
         starCount = 5;
 
+        addStars(context);
+
+        // No listener can be set yet at this point, so the initial rating produces no callback.
+        setRating(rating);
+    }
+
+    // Inserts starCount stars at the start of the children, using the size, margin and drawables
+    // read from the attributes.
+    private void addStars(final Context context) {
         for (int i = 0; i < starCount; i++) {
 
             ImageView starView = new ImageView(context);
@@ -60,11 +74,11 @@
 
             starView.setLayoutParams(layoutParams);
 
-            // Only the gaps between stars get a margin, so with the defaults the row is 5 × 100 +
-            // 4 × 50 = 700 pixels wide. The params object is already attached to the star, so this
-            // later change still takes effect when the star is added.
+            // Only the gaps between stars get a margin, so with the default five stars and sizes
+            // the row is 5 × 100 + 4 × 50 = 700 pixels wide. The params object is already attached
+            // to the star, so this later change still takes effect when the star is added.
             if (i != starCount - 1) {
-                layoutParams.rightMargin = starMarin;
+                layoutParams.rightMargin = starMargin;
             }
 
             StateListDrawable starDrawable = new StateListDrawable();
@@ -82,28 +96,47 @@
                 starView.setOnClickListener(v -> setRating(position));
             }
 
-            addView(starView);
+            addView(starView, i);
+        }
+    }
+
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Star count must be at least 1: " + count);
+        }
+        if (count == starCount) {
+            return;
         }
 
-        // No listener can be set yet at this point, so the initial rating produces no callback.
-        setRating(rating);
+        // Only the stars are replaced; any children after them keep their place.
+        removeViews(0, starCount);
+        starCount = count;
+        addStars(getContext());
+
+        // The current rating is shown on the new row without notifying the listener.
+        updateSelection(rating);
     }
 
     public void setRating(int rating) {
 
+        this.rating = rating;
+        updateSelection(rating);
+
+        // The listener runs on every call, even when the rating is unchanged, and receives the
+        // value as passed rather than limited to 0 to starCount.
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(rating);
+        }
+    }
+
+    private void updateSelection(int rating) {
         int index = rating - 1;
         // Stars up to index rating − 1 are selected: rating 3 selects children 0 to 2, 0 or a
-        // negative value selects none, and anything above five selects all. The five stars must be
-        // the first children.
+        // negative value selects none, and anything above starCount selects all. The stars must be
+        // the first starCount children.
         for (int i = 0; i < starCount; i++) {
             View starView = getChildAt(i);
             starView.setSelected(i <= index);
-        }
-
-        // The listener runs on every call, even when the rating is unchanged, and receives the
-        // value as passed rather than limited to 0–5.
-        if (countChangedListener != null) {
-            countChangedListener.onCountChanged(rating);
         }
     }
 
